Every row of a filter list can be asked for its selection without knowing its kind, but changing a selection still means casting to the kind and rebuilding the item by hand. That makes it easy to lose the "new" flag or the required action, to select a variant that is not offered, or to store a range outside its limits. Let any item produce a copy with a new selection, leaving items of other kinds unchanged. Ignore values that are not offered, keep ranges within their limits, and let one category be changed within a list. Existing callers must keep working unchanged.

The base class FilterListItem already has one half of a useful contract. Its shared getters read the selection of one kind and give null, or an empty string, for every other kind, so a caller can ask any item without casting. The other half is missing. Nothing on the base class changes a selection, so a caller who wants to set one has to find out which kind it holds, cast to it and build a new item.

The search filter view model does exactly this today. It rebuilds a Gender item by passing category, title, variant and variants to the constructor, it casts to RangeItem with a safe cast, and it tests for SingleChoiceItem together with a matching category. Each of these places has to know the shape of the kind it changes, and the encounters screen probably needs the same knowledge.

Rebuilding through a constructor is riskier for some kinds than for others. Gender has no default arguments, so a forgotten field fails to compile. SingleChoiceItem has isNew defaulting to false and requiredAction defaulting to null, and MultiChoiceItem has the same default for requiredAction. A caller that rebuilds one of these and leaves out the trailing arguments gets valid code that silently drops the flag or the required action.

The constructors also accept any selection. Nothing ties selected to all in the two choice kinds, or selectedVariant to variants in Gender, and RangeItem takes from and to without comparing them with minRange and maxRange. I don't want to put checks in the constructors, because they also serve callers that build items from loaded data, and a new exception there would change what those callers get today. The rules belong in the operation that changes a selection.

So I give the base class a set of open functions that return this by default, and each kind overrides the one that concerns it. This mirrors the getters: a call that doesn't apply to an item has no effect. I prefer overrides to a cast inside the base class because an override can narrow its return type. Code that already holds a RangeItem gets a RangeItem back from withRange and needs no further cast.

One general function taking a loosely typed selection would be shorter, but it would move the cast from the item to the argument. A variant value, a set of values, an IntRange, a LocationItem and a list of TagItem have nothing in common, so separate functions let the compiler check each argument. Every override uses copy, which carries over each field that isn't named. That is what protects isNew and requiredAction, and it will also cover a field that someone adds later.

For the three kinds with variants, the new selection is looked up by value in the offered list. Take a MultiChoiceItem whose all holds the values "a", "b" and "c", with "a" selected and a non-null requiredAction. Today a caller that builds MultiChoiceItem(category, newSelected, all) gets requiredAction null, and newSelected can hold a variant "x" that all doesn't contain. With withValues(setOf("c", "a", "x")) the selected variants are "a" and "c", in the order of all, and requiredAction is still there.

Gender and SingleChoiceItem look for the first variant with the given value and select nothing when there is none. Passing null therefore clears the selection. An unknown value clears it too, which agrees with the multiple choice rule that a value nobody offers doesn't count as selected. The alternative is to keep the previous choice for an unknown value, but then the item would show a selection the caller has just replaced, and the mistake would be harder to notice.

This lookup has a consequence for an item whose current selection isn't in its offered list. Writing the same value back would drop that variant. The interactors that build the items probably take the selected variants from the offered ones, but that still has to be checked before a screen switches to the new functions. I state the rule in the comments, so that it is a known property and not a surprise.

For a range, withRange takes an IntRange, because that is what the range callback of the filter list already hands out. Both ends are coerced into the limits, and the new lower end then serves as the lower bound for the upper end. With minRange 18 and maxRange 80, passing 10..95 gives from 18 and to 80, whereas building the item directly today stores 10 and 95. Passing 50..40, which Kotlin allows as an empty range, gives 50 and 50, so from never ends up above to. If minRange itself were greater than maxRange, coerceIn would throw an IllegalArgumentException. I accept that, since such limits describe no range at all and there is no sensible value to choose.

Choosing the item is a separate matter from changing it. A list can hold several multiple choice items, so calling withValues on every element would give them all the same selection. I therefore add a small extension on the list, updateCategory, which applies a change only to the item of one category and passes the rest through. It uses map, so the order and the number of items stay as they were. If the category isn't present, the result equals the original list. The change is expected to return an item of the same category; every with function does so, because none of them touches category.

The new functions don't look at requiredAction. It would be tempting to refuse a change while an action is pending, but an item that quietly ignores a valid selection would look the same as an item of the wrong kind. For multiple choice, getVariantsForSelection already works out which variants a new selection adds, which suggests that the decision is made before the selection is applied. I leave it with the screens and say so in a comment beside the functions.

Compatibility is simple. The getters keep their names and types, the constructors keep their parameters and defaults, and the class is sealed, so no subclass elsewhere can clash with the new members. The view models can go on casting and rebuilding as they do now and move over one place at a time. The comment at the top of the file describes only reading without casting, so I extend it to cover changing a selection as well.

Tests should pin down four things. A wrong-kind call, such as withRange on a Tags item, must return the same instance. A SingleChoiceItem with isNew true and a requiredAction must keep both after a new value, and an unknown value must leave selected null. The range cases above, 10..95 and 50..40 within 18 to 80, should be checked exactly. Finally, updateCategory on a list with two multiple choice items must change only the one whose category matches and leave the order alone.

@@ -2,7 +2,11 @@
  * Models the rows of a filter screen as a sealed hierarchy and saves them to and restores them
  * from an Android Bundle. Each subclass carries the data of one filter kind. The shared getters on
  * the base class read the selection of one kind and give null, or an empty string, for every other
- * kind, so callers can ask any item without casting. toBundle writes a count plus one nested
+ * kind, so callers can ask any item without casting. The with functions are the counterpart for
+ * changes: each returns a copy of one kind with a new selection, and every other kind returns
+ * itself. updateCategory applies such a change to one item of a list.
+ *
+ * toBundle writes a count plus one nested
  * bundle per index, each tagged with a Type, and fromBundle reads them back in the same order,
  * giving null for the whole list if any item fails.
  */
@@ -41,15 +45,53 @@
     /** Ids of the selected interest tags. */
     val ids: List<Long>? get() = (this as? Tags)?.tags?.map { it.id }
 
+    // The functions below do not look at requiredAction: whether the user may change the filter
+    // is decided by the screen before it applies the new selection.
+
+    /**
+     * A multiple choice filter with exactly those offered variants selected whose values are in
+     * [newValues]; values that are not offered are ignored. Other kinds return themselves.
+     */
+    open fun withValues(newValues: Set<String>): FilterListItem = this
+
+    /**
+     * A gender filter with the offered variant of [newValue] selected, or with nothing selected
+     * when the value is null or not offered. Other kinds return themselves.
+     */
+    open fun withValue(newValue: String?): FilterListItem = this
+
+    /**
+     * A single choice filter with the offered variant of [newValue] selected, or with nothing
+     * selected when the value is null or not offered. Other kinds return themselves.
+     */
+    open fun withSingleChoiceValue(newValue: String?): FilterListItem = this
+
+    /**
+     * A range filter set to [newRange], with both ends moved into the limits of the filter. Other
+     * kinds return themselves.
+     */
+    open fun withRange(newRange: IntRange): FilterListItem = this
+
+    /** A location filter set to [newLocation]. Other kinds return themselves. */
+    open fun withLocation(newLocation: LocationItem): FilterListItem = this
+
+    /** An interests filter with [newTags] selected. Other kinds return themselves. */
+    open fun withTags(newTags: List<TagItem>): FilterListItem = this
+
     data class Gender(
         override val category: FilterCategory,
         val title: String,
         val selectedVariant: Variant?,
         val variants: List<Variant>
-    ) : FilterListItem()
+    ) : FilterListItem() {
+        override fun withValue(newValue: String?): Gender =
+            copy(selectedVariant = variants.find { it.value == newValue })
+    }
 
     data class Location(val location: LocationItem) : FilterListItem() {
         override val category: FilterCategory get() = FilterCategory.LOCATION
+
+        override fun withLocation(newLocation: LocationItem): Location = copy(location = newLocation)
     }
 
     data class MultiChoiceItem(
@@ -57,7 +99,11 @@
         val selected: List<Variant>,
         val all: List<Variant>,
         override val requiredAction: RequiredAction? = null
-    ) : FilterListItem()
+    ) : FilterListItem() {
+        // Filtering all keeps the selected variants in the order in which they are offered.
+        override fun withValues(newValues: Set<String>): MultiChoiceItem =
+            copy(selected = all.filter { it.value in newValues })
+    }
 
     data class SingleChoiceItem(
         override val category: FilterCategory,
@@ -65,7 +111,10 @@
         val all: List<Variant>,
         val isNew: Boolean = false,
         override val requiredAction: RequiredAction? = null
-    ) : FilterListItem()
+    ) : FilterListItem() {
+        override fun withSingleChoiceValue(newValue: String?): SingleChoiceItem =
+            copy(selected = all.find { it.value == newValue })
+    }
 
     data class RangeItem(
         override val category: FilterCategory,
@@ -73,10 +122,19 @@
         val to: Int,
         val minRange: Int,
         val maxRange: Int
-    ) : FilterListItem()
+    ) : FilterListItem() {
+        override fun withRange(newRange: IntRange): RangeItem {
+            // The new lower end also bounds the upper end, so a range whose last value is below
+            // its first one shrinks to a single value instead of being stored reversed.
+            val newFrom = newRange.first.coerceIn(minRange, maxRange)
+            return copy(from = newFrom, to = newRange.last.coerceIn(newFrom, maxRange))
+        }
+    }
 
     data class Tags(val tags: List<TagItem>) : FilterListItem() {
         override val category: FilterCategory get() = FilterCategory.INTERESTS
+
+        override fun withTags(newTags: List<TagItem>): Tags = copy(tags = newTags)
     }
 
     /** The kind of an item, written to the saved state so the right class is rebuilt. */
@@ -215,3 +273,14 @@
  */
 fun getVariantsForSelection(item: FilterListItem.MultiChoiceItem, selectedValues: Set<String>): List<Variant> =
     item.all.filter { it.value in selectedValues && item.selected.none { selected -> selected.value == it.value } }
+
+/**
+ * The list with the item of [category] replaced by the result of [change], which must keep the
+ * category. The other items and the order stay as they are, and a list without that category comes
+ * back with the same items.
+ */
+fun List<FilterListItem>.updateCategory(
+    category: FilterCategory,
+    change: (FilterListItem) -> FilterListItem
+): List<FilterListItem> =
+    map { item -> if (item.category == category) change(item) else item }
